When a ticket photo is blurry, creased or taken at a bad angle, the check screen only shows a toast that no QR code was recognised, and the organizer has no other way to admit that visitor. A dead end at the gate is worse than a slower path. When the code can't be read, staff should be able to type the ticket id and verification code by hand, for example as the visitor reads them out. The check should then go through exactly as a scanned one would: same show, same server call, same toast and list refresh.

Today the photo callback passes the picked path to decodeQrCode. If that returns null, onHanlderSuccess shows "没有识别到二维码，请选门票二维码的照片" and returns, so the only way forward is to pick another photo. A clearer photo can't always be taken. The QR may be damaged or badly lit, or the visitor's screenshot may be too small once decodeQrCode halves the longer side until it is no more than MAX_DECODE_SIZE. For a real visitor holding a valid ticket, the organizer is stuck.

The data the server needs is small. checkTicket pulls "id" and "code" out of the JSON payload. It rejects the ticket if either is empty, and otherwise sends uid, mzId, ticketId and code to getHttpUtil().checkTicket. The QR is just a carrier for those two strings, and the same two values can probably be read out from the visitor's order page. So typing them in is a real replacement for scanning. mzId is already set from the row the organizer tapped, because onItemChildClick stores it before the permission check. A manual entry made afterwards still belongs to the right show.

I want to split checkTicket so that parsing the QR stays where it is and the submission becomes its own method, submitTicket(ticketId, code). That method takes loadingDialog.show(), the HTTP call and the whole reply handling exactly as they are now. It shows a network toast for a null bean, the server's info for anything else, and refreshes mPager only on code 200. checkTicket ends by handing its parsed values to submitTicket, so a scanned ticket behaves exactly as before. The comment about where the ticket id and code come from moves with the call, and I'll extend it to cover manual entry.

Another option is to build a fake JSON string from the typed fields and feed it to checkTicket. That would run user input through JSONObject for no reason, and a quote in the input could break the parse. It would also tie manual entry to the QR format. Calling submitTicket directly is simpler and keeps the "这不是本平台的门票二维码" message for real QR payloads only.

The dialog appears where the null-content toast is now. I'll use the framework's AlertDialog, because nothing in the file points to a support dialog class. Its view is a vertical LinearLayout, already imported, holding two single-line EditTexts with the hints 票 id and 验票码. The title carries the "no QR recognised" message, so the organizer still learns why the dialog opened. Cancel does nothing. The 检票 button trims both fields. If either is empty it shows "票 id 和验票码都要填"; otherwise it calls submitTicket. Trimming makes sense because stray spaces are common in typed input, while QR content is left as it is. One edge case is that the framework's positive button dismisses the dialog even after the validation toast, so an empty entry means picking the photo again. That's acceptable for a fallback, and it keeps the dialog code short.

Two examples. First, the organizer opens a show and picks a blurred photo, so decodeQrCode returns null. Now only the toast appears. With the new code the dialog opens instead. Entering id "1024" and code "A8F3" calls checkTicket on the HTTP util with uid, the stored mzId, "1024" and "A8F3". The reply toast follows, and the list refreshes on 200. Second, a clear photo whose payload is {"id":"1024","code":"A8F3"} gives the same HTTP call as today, with no dialog, because decoding succeeds.

Apart from moving the submission, the change needs three imports: AlertDialog, DialogInterface for the click listener, and EditText. Nothing else in the file relies on checkTicket's internals, and its signature stays the same. The only effect a caller would notice is that the decode-failure toast is replaced by the dialog.

A test should cover these cases. A null decode result opens the dialog and submits nothing until 检票 is pressed. Blank or whitespace-only fields produce the validation toast and no request. Filled fields send the trimmed values together with the mzId that was current when the row was tapped. A decoded QR still skips the dialog and goes straight through the parsing and rejection path.

@@ -9,6 +9,8 @@
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
@@ -191,7 +194,8 @@
             // Takes the last photo in the result list; with a single pick that is the only one.
             String content = decodeQrCode(resultList.get(resultList.size() - 1).getPhotoPath());
             if (content == null) {
-                showToast("没有识别到二维码，请选门票二维码的照片");
+                // 认不出就让检票员手动输入票 id 和验票码
+                showManualInputDialog();
                 return;
             }
             checkTicket(content);
@@ -224,9 +228,16 @@
             showToast("这不是本平台的门票二维码");
             return;
         }
+        submitTicket(ticketId, code);
+    }
+
+    /**
+     * 把票 id 和验票码连同当前展会 id 提交验票；扫码和手动输入都走这里。
+     */
+    private void submitTicket(String ticketId, String code) {
         loadingDialog.show();
         // mzId is the show chosen in onItemChildClick; the ticket id and code come from the QR
-        // payload.
+        // payload or from the manual entry dialog.
         getApp().getHttpUtil().checkTicket(uid, mzId, ticketId, code, new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
@@ -244,6 +255,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * 二维码认不出时，让检票员手动输入票 id 和验票码（比如由观众照订单页报出）。
+     */
+    private void showManualInputDialog() {
+        final EditText idEdit = new EditText(this);
+        idEdit.setHint("票 id");
+        idEdit.setSingleLine(true);
+        final EditText codeEdit = new EditText(this);
+        codeEdit.setHint("验票码");
+        codeEdit.setSingleLine(true);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(idEdit);
+        layout.addView(codeEdit);
+        new AlertDialog.Builder(this)
+                .setTitle("没有识别到二维码，可以手动输入")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("检票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ticketId = idEdit.getText().toString().trim();
+                        String code = codeEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(ticketId) || TextUtils.isEmpty(code)) {
+                            showToast("票 id 和验票码都要填");
+                            return;
+                        }
+                        submitTicket(ticketId, code);
+                    }
+                })
+                .show();
     }
 
     /**
